When the dynamic assembler factory is handed an engine subsystem more than once, the result can be silently inconsistent. If the first engine carries the dynamic assembler's own assertions metadata, that metadata is bound. If a later engine carries some other kind of metadata, the old binding stays, and the assembler ends up pairing the new engine with the previous engine's metadata. Replacing an engine should either keep the engine and its metadata together or fail clearly, before anything is changed. It should never leave a mismatched pair behind.

Today `setEngineSubsystem` does three things in sequence. It registers the engine under `ENGINE_BEAN_NAME`. It asks the engine for its `AssertionsMetadata`. If that object is a `DaAssertionsMetadata`, it registers it under `ASTN_METADATA_BEAN_NAME`. When the metadata is anything else, the comment says the name is simply left unregistered. The name carries the "replaceable" prefix, so the bean definitions most likely supply a default for it.

That reasoning only holds the first time the setter runs. "Left unregistered" assumes nothing was ever bound under that name. Suppose engine A, whose metadata is a `DaAssertionsMetadata`, is set first. A's metadata gets bound. Now engine B, whose metadata is some other implementation, is set. B is registered as the engine, the instanceof test fails, and nothing touches the metadata name. The subsystem is then built with engine B and engine A's assertions metadata. That is the exact pairing the instanceof check is meant to prevent, since the only reason to take the metadata from the engine is to keep the two in step.

The class offers no way to remove a singleton it has already registered, and I don't want to guess at one in the superclass. So I can't restore the "unregistered" state once metadata is bound. What I can do is refuse the swap. I'll remember the metadata this factory registered in a private field. When a new engine arrives whose metadata is not a `DaAssertionsMetadata` while that field is set, I'll throw an `IllegalStateException`. The message names the bound metadata, the rejected metadata, and the class it would have needed to be. An IllegalStateException fits because the failure depends on what the factory already holds, not on the argument alone. A fresh factory accepts the same engine B without complaint.

Order matters too. Today the engine is registered before its metadata is even looked at. If I kept that order and threw afterwards, the caller would get an exception but the factory would still hold engine B next to A's metadata, which is the broken state I'm trying to rule out. So the setter will read the metadata and run the check first, and register nothing until the check passes. After that it registers the engine, then the metadata if it qualifies, and records it. As a side benefit, an exception from `getAssertionsMetadata` itself no longer leaves a half-registered engine.

I considered other approaches that the existing lines suggest. Always registering whatever metadata the engine returns would throw away the deliberate instanceof filter and push a foreign implementation into the assembler. Silently ignoring the second engine would hide a configuration mistake. Rejecting every second call would be stricter than the problem needs. Replacing one engine with another whose metadata is also a `DaAssertionsMetadata` is consistent: both names get re-registered together, and the field follows the new metadata. Whether the registry accepts re-registration is up to `registerSingleton` in the superclass. It probably overwrites, and if it refuses, it fails on the engine name before anything is half-done. Setting the same engine twice passes the check trivially, because its metadata is a `DaAssertionsMetadata` or nothing was ever bound.

Two examples. First, engine A has `DaAssertionsMetadata` m1 and engine B has a plain `AssertionsMetadata` m2. Today, setting A then B yields engine=B and assertionsMetadata=m1, with no error. After the fix, the second call throws IllegalStateException and the factory still holds engine=A with m1. Second, a fresh factory given B alone: today it registers engine=B and leaves the metadata name to the bean definitions, and after the fix it does exactly the same.

Other places need attention. The comment inside the setter claims the name is left unregistered, which is only true when nothing was bound earlier, so it has to say that. The summary comment at the top of the file and the class Javadoc describe the engine setter. Each needs a sentence stating that once the engine's metadata is bound, an engine without dynamic-assembler metadata is rejected. `getSubsystem`, the other setters and the constructor keep their behaviour.

A test should cover four cases. First, A then B raises IllegalStateException and a subsequent build still sees A and m1. Second, B alone on a fresh factory succeeds and uses the default metadata. Third, A then a second engine with another `DaAssertionsMetadata` ends with both names pointing at the second engine and its metadata. Fourth, setting A twice is accepted.

The only caller-visible difference is the new exception in the mismatched replacement case, which today silently produces an inconsistent assembler. Single-call configuration, including the usual Spring property injection shown in the class Javadoc, behaves as before.

@@ -2,7 +2,9 @@
  * Builds the dynamic assembler subsystem from a Spring bean definitions file and exposes it
  * through the FactoryBean contract. The setters register caller-supplied collaborators as named
  * singletons, and getSubsystem returns the built object typed as a LocalDynamicAssembler. The
- * engine setter may also register the engine's assertions metadata.
+ * engine setter may also register the engine's assertions metadata. Once such metadata is
+ * registered, a later engine whose metadata is not the dynamic assembler's own is rejected, so the
+ * engine and its metadata are never mismatched.
  */
 package com.ibm.ws.fabric.da.spring;
 
@@ -29,6 +31,10 @@
  *   &lt;/bean&gt;
  * </pre>
  *
+ * The engine subsystem may be replaced only by one whose assertions metadata can replace the
+ * metadata already bound from an earlier engine; otherwise the setter throws
+ * IllegalStateException and leaves the earlier engine in place.
+ *
  * @see EngineSubsystem
  * @see LocalDynamicAssembler
  */
@@ -44,6 +50,12 @@
   private static final String RESOLVER_BEAN_NAME = "replaceable.resolver";
   private static final String ASTN_METADATA_BEAN_NAME = "replaceable.assertionsMetadata";
   private static final String SUBSYSTEM_BEAN_NAME = "exposed.dynamicAssembler";
+
+  /**
+   * The assertions metadata this factory registered from an engine, or null if none. It stays bound
+   * under ASTN_METADATA_BEAN_NAME, so a later engine must not silently be paired with it.
+   */
+  private AssertionsMetadata registeredMetadata;
 
 	public DynamicAssemblerFactory() {
 		// The arguments are the bean definitions resource, the exposed bean name,
@@ -65,12 +77,32 @@
 	}
 	
 	public void setEngineSubsystem(EngineSubsystem engine) {
-	  registerSingleton(ENGINE_BEAN_NAME, engine);
 	  AssertionsMetadata am = engine.getAssertionsMetadata();
 	  // The metadata is registered only when it is the dynamic assembler's own implementation.
-	  // Otherwise this class leaves the assertions metadata name unregistered.
-	  if (am instanceof DaAssertionsMetadata) {
+	  // Otherwise this class leaves the assertions metadata name unregistered, which is only
+	  // consistent while no earlier engine has bound its metadata there. The check runs before
+	  // anything is registered so a rejected engine leaves the earlier pairing intact.
+	  boolean daMetadata = am instanceof DaAssertionsMetadata;
+	  if (!daMetadata) {
+	    checkNoMetadataBound(am);
+	  }
+	  registerSingleton(ENGINE_BEAN_NAME, engine);
+	  if (daMetadata) {
 	    registerSingleton(ASTN_METADATA_BEAN_NAME, am);
+	    registeredMetadata = am;
+	  }
+	}
+
+	/**
+	 * Rejects an engine whose assertions metadata cannot replace the metadata that an earlier
+	 * engine already registered. That metadata stays bound under the assertions metadata name,
+	 * so accepting the new engine would pair it with the previous engine's metadata.
+	 */
+	private void checkNoMetadataBound(AssertionsMetadata am) {
+	  if (registeredMetadata != null) {
+	    throw new IllegalStateException("Cannot replace the engine subsystem: assertions metadata "
+	      + registeredMetadata + " from a previous engine is already registered and the new engine's"
+	      + " metadata " + am + " is not a " + DaAssertionsMetadata.class.getName());
 	  }
 	}
 
